Paging in the task search is unreliable. After a pull-to-refresh or load-more that succeeds, the header and footer animations never stop. Every result reinstalls the list adapter, so loading another page jumps back to the top. The footer keeps asking for pages after the server has run out. A load-more that fails, or that returns an empty page, still advances the page counter, so the next try skips a page. Paging should stop once the last page has arrived, keep the scroll position, stop the animations on every answer and never skip or repeat a page.

Today the task list is driven by three pieces of shared state: the counter start, and the flags isRefresh and isSucceed. Three kinds of event send a task query: the editor's search key, the popup's project pick and the two XListView callbacks. All answers come back to showResult under Static.doingTask. I want to fix the paging lifecycle as a whole, because its faults feed into each other.

The first fault is the animations. onRefresh and onLoadMore call onResetLoad only in the branch where no request goes out, and onLoad only sets the refresh-time label. Its own doc says it does not stop the header or footer. The doingTask branch of showResult never calls onResetLoad either. After a pull that succeeds, nothing stops the spinner. Only the isSucceed(boolean) failure callback stops it. So I will call onResetLoad at the end of the doingTask branch, whatever the answer was.

The second fault is scrolling. setContent builds a new ListAdapter and calls setAdapter on every call. Its own comment says so. A load-more that appends ten rows then resets the list to the first row, which makes paging nearly useless. linkDead already does the right thing: it attaches an adapter on the first call and notifies it after that. I will move that logic into a small shared method that both setContent and linkDead use. setContent keeps hiding the progress bar, p_textView and initLayout. Only the adapter handling changes.

The third fault is the end of the data. end is always 10 and is sent as the page size, but nothing compares the length of a page against it. The footer stays enabled forever. Each extra pull sends start + 1, receives an empty page, and goes through setContent and linkDead. If the server returns fewer than end rows, that page is the last one. I will track this in a new hasMore field. Changing it also calls mListView.setPullLoadEnable, which the file already calls with true in initContent, so the footer disappears when there is nothing more to load. onLoadMore will also check hasMore, in case the widget still reports a pull. Every new search turns the footer back on.

The fourth fault is the page counter. onLoadMore increments start before the request goes out and never restores it. A page can come back null, with a code other than 1, empty, or through the isSucceed failure callback. In each case start stays one ahead, so the next load-more asks for the page after the one that never arrived. The isLoadMore flag already exists. It is set when a load-more is sent and cleared in showResult, but nothing reads it. I will make it the marker for a load-more in flight. A small rollback method decrements start and clears the flag only while it is set. Calling it on a refresh or a first-page search therefore does nothing, and start can never go below 0, because every rollback follows exactly one increment.

Take an example under the present lines. A search returns 10 rows, and start is 0. A load-more sets start to 1, and the server fails. The isSucceed callback shows the retry state but leaves start at 1. The next load-more asks for page 2, so page 1 is lost for good. Under the new lines, the failure callback rolls start back to 0. The retry asks for page 1 again, and the list ends up continuous.

A second example covers the end of the data. A search returns 10 rows, then a load-more returns 4. Today the list holds 14 rows, jumps back to the top, and the footer spins on. A further pull asks for page 2, gets nothing, and the footer still keeps spinning. Under the new lines, the 14 rows stay where the user scrolled, the animations stop, and 4 < 10 turns the footer off. If the last page happens to hold exactly 10 rows, the next load-more gets an empty page. The rollback puts start back on the page that did hold rows, and 0 >= 10 fails, so the footer turns off as well.

The editor listener, onRefresh and the ListAdapter3 click each repeat the same reset of isRefresh, start and doQuery. With the new state there is more to reset: isLoadMore must be cleared and the footer turned back on. Copying that into three places would drift apart, so I will gather it in one method that starts a search from the first page. That method also clears isSucceed after sending, as onRefresh does today. The editor search and the project pick therefore close the same gate as a pull. A pull made while a typed search is still running stops its header at once instead of sending a second overlapping query that might land on top of it. Nothing else changes for the editor: a blank keyword still shows the prompt and sends nothing, and flag is still returned true only when a query went out.

I considered a simpler fix: keep reinstalling the adapter and call setSelection to restore the position. That keeps the wasteful rebuild and still flickers. The notify path already exists in linkDead, so reusing it is the smaller, more honest fix. I also considered checking the page size inside onLoadMore instead of in showResult. The size is only known when the answer arrives, though, and the footer should vanish at that moment, not on the next pull.

The refresh-time label is another small piece of the same lifecycle. Today onLoad runs on every pull, even when the gate refused the request and nothing was loaded. I will call it only when a task answer with code 1 arrives, so the label tells when the list was last actually loaded. The pull callbacks then only send or stop.

There are edge cases to check. Now that hasMore can be false, onLoadMore's else branch only stops the footer. The circle check stays as it is, since circle is always "-1" here. An empty page on a refresh clears the list and leaves start at 0, because isLoadMore is false. linkDead then shows the placeholder as before. An answer with code other than 1 still leaves the list and placeholder views alone, but it now rolls back a pending load-more and stops the animations. The isSucceed callback carries no request type, so a project-list failure that overlaps a load-more in flight would also roll start back. The project fetch normally runs at start or on a tap while the list is idle, so I accept that case rather than invent request tagging. The allMyProjects branch still calls setContent when the project list is empty. It now notifies the task adapter instead of replacing it, which is harmless.

Several comments become false and need mending. The field docs for start and end, and the isSucceed note that only results set it, since every search now clears it. The class header should mention how paging ends. The showResult example about 3 rows plus 2 rows should become one that fits a page size of 10. The onRefresh note that the label is updated whether or not a request went out will go, and so will the isSucceed callback note.

A test should pin down four things. First, with fake answers of 10 rows and then 4, the list ends with 14 rows, pull-load is disabled, and start equals 1. Second, a load-more followed by the failure callback leaves start where it was before the pull. Third, an empty load-more page restores start and disables the footer. Fourth, a new search after that re-enables the footer and resets start to 0. The TaskLogActivity entry point and the test helper that reaches this screen need nothing new, since no public name changes.

@@ -3,10 +3,12 @@
  * paging. At start it fetches the project list. Later, the editor's search key or a project picked
  * in the popup resets paging and sends a task query through doQuery. Each answer comes back to
  * showResult as the Qry callback, which fills totalArrayList for tasks or totalArrayList2 for
- * projects; the two adapters read those lists directly. The flags isRefresh and isSucceed and the
- * counter start are shared by the editor listener, the XListView callbacks and showResult:
- * together they decide whether a result replaces or extends the list, and whether a new pull may
- * send a request.
+ * projects; the two adapters read those lists directly. The flags isRefresh, isSucceed, isLoadMore
+ * and hasMore and the counter start are shared by the editor listener, the XListView callbacks and
+ * showResult: together they decide whether a result replaces or extends the list, and whether a
+ * new pull may send a request. A page shorter than the page size ends paging until the next
+ * search, a load-more that fails or comes back empty gives its page number back, and every task
+ * answer stops the pull animations.
  */
 package cn.com.renvarex.hnz;
 
@@ -82,12 +84,13 @@
 	private Handler mHandler;
 	/**
 	 * Page counter, sent as the fourth URL argument. A new search resets it to 0 and each
-	 * load-more raises it by one, so after two load-mores it is 2.
+	 * load-more raises it by one, so after two successful load-mores it is 2. A load-more that
+	 * fails or brings an empty page sets it back, so that page is asked for again, not skipped.
 	 */
 	private int start = 0;
 	/**
 	 * Sent as the last URL argument and never changed in this class, so every task request carries
-	 * 10.
+	 * 10. A page with fewer rows than this is taken as the last one.
 	 */
 	private int end = 10;
 	private ListAdapter listAdapter;
@@ -108,10 +111,19 @@
 	private boolean isRefresh = true;
 	/**
 	 * Starts false, so no pull sends a request until the first task result or the isSucceed
-	 * callback sets it.
+	 * callback sets it. Every task query clears it again until its answer arrives.
 	 */
 	private boolean isSucceed = false;
+	/**
+	 * True while a load-more request is out, so a failed or empty answer can give back the page
+	 * number it took.
+	 */
 	private boolean isLoadMore = false;
+	/**
+	 * False once a page shorter than end arrives. The load-more footer stays off until the next
+	 * search.
+	 */
+	private boolean hasMore = true;
 	private ShowProgress showProgress;
 	private DisplayImageOptions options;
 	/**
@@ -217,9 +229,7 @@
 														R.string.input_guanjiankey_string));
 							} else {
 								// 调用查询数据
-								isRefresh = true;
-								start = 0;
-								doQuery();
+								startNewSearch();
 								flag = true;
 							}
 
@@ -235,13 +245,56 @@
 	}
 
 	private void setContent() {
-		// Installs a new adapter on every call instead of notifying the old one, and hides the
-		// loading and placeholder views.
+		// Reuses the installed adapter, so an appended page keeps the scroll position instead of
+		// jumping back to the first row, and hides the loading and placeholder views.
 		progressBar.setVisibility(View.GONE);
 		p_textView.setVisibility(View.GONE);
 		initLayout.setVisibility(View.GONE);
-		listAdapter = new ListAdapter();
-		mListView.setAdapter(listAdapter);
+		refreshAdapter();
+	}
+
+	/**
+	 * Attaches the task adapter on the first call and only notifies it afterwards.
+	 */
+	private void refreshAdapter() {
+		if (listAdapter == null) {
+			listAdapter = new ListAdapter();
+			mListView.setAdapter(listAdapter);
+		} else {
+			listAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sends a task query from the first page. The answer replaces the list, the load-more footer
+	 * is switched back on, and pulls wait until the answer or a failure arrives.
+	 */
+	private void startNewSearch() {
+		isRefresh = true;
+		isLoadMore = false;
+		start = 0;
+		setHasMore(true);
+		doQuery();
+		isSucceed = false;
+	}
+
+	/**
+	 * Records whether more pages may follow and shows or hides the load-more footer to match.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		mListView.setPullLoadEnable(more);
+	}
+
+	/**
+	 * Gives back the page number taken by a load-more that brought no rows, so the next
+	 * load-more asks for the same page. Does nothing when no load-more is out.
+	 */
+	private void rollBackLoadMore() {
+		if (isLoadMore) {
+			start = start - 1;
+			isLoadMore = false;
+		}
 	}
 
 	@Override
@@ -250,19 +303,15 @@
 			@Override
 			public void run() {
 				// The request is sent only after the previous task query has returned, since
-				// showResult sets isSucceed back to true. Clearing it here stops repeated pulls
-				// from sending duplicate requests. Before the first result arrives, a pull
-				// stops the header at once.
+				// showResult sets isSucceed back to true. startNewSearch clears it, which stops
+				// repeated pulls from sending duplicate requests. Before the first result
+				// arrives, a pull stops the header at once. Otherwise the header stops when
+				// the answer arrives, and the refresh-time label is updated then.
 				if (isSucceed) {
-					isRefresh = true;
-					start = 0;
-					doQuery();
-					isSucceed = false;
+					startNewSearch();
 				} else {
 					onResetLoad();
 				}
-				// The refresh-time label is updated whether or not a request went out.
-				onLoad();
 
 			}
 		});
@@ -273,21 +322,20 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (circle.equals("-1")) {
+				if (circle.equals("-1") && hasMore) {
 					// Same isSucceed gate as onRefresh. With isRefresh false the next page is
 					// appended, and start moves from, say, 0 to 1 for the second page.
 					if (isSucceed) {
 						isRefresh = false;
 						start = start + 1;
+						isLoadMore = true;
 						doQuery();
 						isSucceed = false;
-						isLoadMore = true;
 					} else {
 						onResetLoad();
 					}
-					onLoad();
 				} else {
-					onLoad();
+					// No more pages, or not paging: the footer just stops.
 					onResetLoad();
 				}
 			}
@@ -369,15 +417,16 @@
 			isSucceed = true;
 			Commonality commonality = (Commonality) object;
 			if (commonality != null) {
-				// A code other than 1 leaves the list and views as they were.
+				// A code other than 1 leaves the list and placeholder views as they were, but a
+				// load-more that ends this way gives its page number back.
 				if (commonality.getCode() == 1) {
-					// Replace on refresh, append on load-more. A first page of 3 rows followed by
-					// a load-more page of 2 leaves 5 rows.
+					// Replace on refresh, append on load-more. A first page of 10 rows followed
+					// by a load-more page of 4 leaves 14 rows and ends paging.
 					if (isRefresh) {
 						totalArrayList.clear();
 					}
-					if (commonality.getTaskLogBean().size() != 0) {
-						int length = commonality.getTaskLogBean().size();
+					int length = commonality.getTaskLogBean().size();
+					if (length != 0) {
 						for (int i = 0; i < length; i++) {
 							totalArrayList.add(commonality.getTaskLogBean()
 									.get(i));
@@ -385,17 +434,29 @@
 						setContent();
 						isRefresh = false;
 					} else {
-						// An empty page still installs the adapter. linkDead then shows the retry
-						// texts, and also the placeholder layout when no rows are held.
+						// An empty load-more page held nothing, so start goes back to the last
+						// page that did. The adapter is refreshed, and linkDead then shows the
+						// retry texts, and also the placeholder layout when no rows are held.
+						rollBackLoadMore();
 						setContent();
 						linkDead();
 					}
+					// A page shorter than end is the last one: the footer is switched off until
+					// the next search, so no request goes out for a page that cannot exist.
+					setHasMore(length >= end);
 					isLoadMore = false;
+					// The refresh-time label tells when the list was last loaded.
+					onLoad();
+				} else {
+					rollBackLoadMore();
 				}
 			} else {
+				rollBackLoadMore();
 				linkDead();
 			}
-
+			// Every task answer ends the header and footer animations, which would otherwise
+			// stay up after a successful pull.
+			onResetLoad();
 		}
 		if (type == Static.allMyProjects) {
 			Commonality commonality = (Commonality) object;
@@ -479,9 +540,11 @@
 
 	@Override
 	public void isSucceed(boolean issucceed) {
-		// Sets isSucceed true whatever the argument is, so pulls work again. It then shows the
-		// retry state and stops both pull animations.
+		// Sets isSucceed true whatever the argument is, so pulls work again. A pending load-more
+		// gives its page number back, so a retry asks for the same page. It then shows the retry
+		// state and stops both pull animations.
 		isSucceed = true;
+		rollBackLoadMore();
 		linkDead();
 		onResetLoad();
 	}
@@ -500,12 +563,7 @@
 	 * texts and hides loading; the placeholder layout appears only while totalArrayList is empty.
 	 */
 	private void linkDead() {
-		if (listAdapter == null) {
-			listAdapter = new ListAdapter();
-			mListView.setAdapter(listAdapter);
-		} else {
-			listAdapter.notifyDataSetChanged();
-		}
+		refreshAdapter();
 		restartTextView.setVisibility(View.VISIBLE);
 		restart_textView2.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
@@ -745,9 +803,7 @@
 					typeposition = position;
 					projectId = totalArrayList2.get(position).getId();
 					popupWindow.dismiss();
-					isRefresh = true;
-					start = 0;
-					doQuery();
+					startNewSearch();
 				}
 			});
 			return convertView;
